The weak ad cache never forgets an ad once it has been garbage-collected. Its key and empty reference stay in the map until something removes that key. Stale entries should be dropped when a lookup finds them, and callers need a way to sweep all of them on demand.

The cache stores a `WeakReference` per posId/template key in a `ConcurrentHashMap`. The field's own comment admits that entries whose object was collected stay until removed. `contains` already treats a collected referent as absent: it computes `reference != null && reference.get() != null`. But it leaves the dead entry in place. Only `remove(AdTemplate)` ever deletes keys, and that needs the template, which is exactly what is gone once the ad is collected. So every ad that is dropped without an explicit remove leaves a key string and an empty reference behind for the life of the singleton.

I want two things. First, `contains` should clean up the entry it has just found to be dead. Second, there should be a public sweep, `purgeCollected`, that a cache loader can call occasionally and that reports how many entries it dropped. I considered pruning inside `add` too, but a full sweep on every insert costs more than it saves. Lazy removal on lookup plus an explicit sweep keeps `add` cheap.

The important edge case is a race with `add`. Between reading a dead reference and deleting it, another thread may put a fresh reference under the same key. So both places use the two-argument `adMap.remove(key, reference)`, which only deletes if the mapping is still that same dead reference. The sweep iterates `keySet()` of the concurrent map, which tolerates concurrent modification. It re-reads each value, skips nulls from keys removed mid-iteration, and counts only successful conditional removals. The field comment has to change, because entries no longer necessarily stay until removed.

For example, take an ad added under posId 5 and templateId 9 that is then collected. Today `contains` for that item returns false and the key stays in `adMap` indefinitely. Afterwards it still returns false, and the key is gone. With one live and two collected entries, `purgeCollected` returns 2 and leaves the live one. A test should pin down both counts, and that a re-add after a purge is found again.

@@ -29,7 +29,8 @@
 
     /**
      * Concurrent map, so add, remove and contains can be called from different threads. Entries
-     * whose object was collected stay until removed.
+     * whose object was collected are dropped when contains finds them or purgeCollected runs;
+     * otherwise they stay until removed.
      */
     private ConcurrentHashMap<String, WeakReference<Object>> adMap = new ConcurrentHashMap<>();
 
@@ -72,6 +73,21 @@
         return StringUtils.concat(posId, decode(1, 2, 3653), templateId);
     }
 
+    /**
+     * Drops every entry whose ad object has been garbage-collected and returns how many were
+     * dropped. An entry replaced by a newer add during the sweep is kept.
+     */
+    public final int purgeCollected() {
+        int purged = 0;
+        for (String key : adMap.keySet()) {
+            WeakReference<Object> reference = adMap.get(key);
+            if (reference != null && reference.get() == null && adMap.remove(key, reference)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     public final void remove(AdTemplate template) {
         String key = buildKey(template);
         adMap.remove(key);
@@ -95,6 +111,9 @@
         contains = reference != null && reference.get() != null;
         if (contains) {
             AdLogger.debug(tag, decode(30, 43, 4251) + reference.get());
+        } else if (reference != null) {
+            // Drop the dead entry, unless a newer add has already replaced it.
+            adMap.remove(key, reference);
         }
         return contains;
     }
